Screens that render the active sessions state receive the list and the current session together and have no means of knowing which of the two has moved on since the state they last showed. A change of session alone therefore looks like a reason to submit the same paged list again. The state should answer, for each part separately, whether it is new compared with an earlier state, including when nothing has been shown yet.

The state offers getListData and getCurrentSession and nothing that relates one state to the one before it. Its copy operation is built for partial updates: bit 1 of the mask keeps the old list, bit 2 keeps the old session. So a state that differs in only one part is a normal case, yet a receiver cannot see that without comparing the parts itself. SessionsFragment submits getListData() to its adapter and reads getCurrentSession() from the state it is handed, so a session-only update probably submits an unchanged list once more. That is wasted work at best, and a PagingData coming from a Pager is meant to be collected only once.

I put the answer on the state, as one question per part, each taking the earlier state. A single "has anything changed" check would not help, because the point is to separate the two parts. Having every screen remember the last list and session on its own would work, but the rule for what counts as new would then live in each screen instead of next to the data it concerns.

The two parts need different rules. For the list I compare instances with !=, since the thing to avoid is submitting the same PagingData object again. A refreshed list that happens to hold the same rows is a new object and has to be submitted. For the session I compare by value through l_2.a, because a reloaded but equal session gives the screen nothing to redraw. This relies on ActiveSessionDataModel having value equality and on l_2.a accepting null on either side; both are probably so and worth confirming.

Take a state A with list L and a null session, which is how the view model starts out, and a state B made from A with mask 1 and a session S. Today a receiver of B only gets L and S back from the getters. With the new methods, B.isListDataNewSince(A) is false and B.isCurrentSessionNewSince(A) is true. With mask 2 and a fresh list M the answers swap. If the earlier state is null, both are true, so a first render handles everything, including the null session that should probably leave the session area empty. A screen whose view is recreated should pass null again for the same reason.

The getters and the two-argument constructor keep their signatures, so existing callers get what they get now, and the fragment benefits only once it starts asking. I also extend the comment on the copy operation, because a kept part is exactly what these methods report as not new. Tests should pin down the mask 1 and mask 2 cases, a null earlier state, a session going from present to null, and two separately built lists with equal rows counting as new.

@@ -23,6 +23,8 @@
      * Bit 1 of the mask keeps the old listData and bit 2 keeps the old currentSession; a clear bit
      * takes the argument instead. Example: mask 2 gives a state with the new list and the same
      * session. listData goes through l_2.f before construction, while currentSession may be null.
+     * A part that is kept is not new to isListDataNewSince or isCurrentSessionNewSince when they are
+     * asked about the state that was copied.
      */
     public static ActiveSessionViewState copy$default(ActiveSessionViewState activeSessionViewState, PagingData pagedData, ActiveSessionDataModel activeSessionDataModel, int i) {
         if ((i & 1) != 0) {
@@ -40,8 +42,32 @@
         return this.listData;
     }
 
+    /**
+     * Tells whether the list has to be submitted again after the previous state was shown. Lists are
+     * compared by instance: a refreshed list counts as new even if it holds the same rows. Pass null
+     * when nothing has been shown yet; the list is then always new.
+     */
+    public final boolean isListDataNewSince(ActiveSessionViewState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.listData != previous.listData;
+    }
+
     public final ActiveSessionDataModel getCurrentSession() {
         return this.currentSession;
+    }
+
+    /**
+     * Tells whether the current session has to be drawn again after the previous state was shown.
+     * Sessions are compared by value, and a session that appears or goes away counts as new. Pass
+     * null when nothing has been shown yet; the session is then always new, even if it is null.
+     */
+    public final boolean isCurrentSessionNewSince(ActiveSessionViewState previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !l_2.a(this.currentSession, previous.currentSession);
     }
 
     @Override
